Every time the analysis header recomputes its range, on construction and on each step between weeks or months, it rebuilds its date formatter and a fresh calendar. For a week it also switches the calendar's first day of the week twice just to find the closing Sunday. Clicks also repeat the button visibility update. These recomputations run on the main thread for every step, and screens that react to a step probably recompute again. I want stepping to do only the work it needs. The ranges, labels and callbacks must stay exactly as they are today.

Today setMonthOrWeek starts each call with Calendar.getInstance() and then cal.setTime(new Date()). In each branch it assigns format = new SimpleDateFormat(...) with either "MM月dd日" or "yyyy年MM月". Creating a SimpleDateFormat is one of the heavier things a short method like this can do. It parses the pattern, loads the date format symbols for the default locale and builds its own internal calendar. Calendar.getInstance() resolves the default time zone and locale and allocates a new calendar every time. None of that depends on position or index beyond picking one of two fixed patterns.

The method runs once from init() and again on every click of either arrow that changes the position. StatisticsSportActivity also calls setMonthOrWeek(index, position), which is probably inside its listener, so a single step may compute the range twice. That makes this the path to slim down.

The week branch does more work than it needs for the end of the range. It first sets the first day of the week to MONDAY and snaps to Monday 00:00:00. Then it switches the first day to SUNDAY, sets DAY_OF_WEEK to SUNDAY, which lands on the day before that Monday, and adds one WEEK_OF_YEAR. Each setFirstDayOfWeek and set call invalidates the calendar's computed fields, so they get recomputed several times. The result is always the Monday plus six days. I plan to add six days with add(Calendar.DAY_OF_MONTH, 6) straight after the start is taken. This gives the same Sunday with one field change and no switching of the first day. Because the first day no longer changes during a call, MONDAY can be set once on a calendar the view keeps.

So the view holds the two formatters and one Calendar as final fields. init() sets the first day of the week to MONDAY before the first setMonthOrWeek call. Each call then resets the shared calendar with setTimeInMillis(System.currentTimeMillis()) in place of setTime(new Date()), which saves the Date allocation too. startTime and endTime are read with getTimeInMillis() rather than getTime().getTime(), which saves another Date. The private format field goes away and the java.util.Date import goes with it, since nothing else in the class names that type. A thread-local or static formatter would be another option. That is overkill here, because the view is only touched on the UI thread and one pair per view is enough.

The hour, minute and second sets stay exactly as they are. The millisecond field is still never set, so startTime and endTime keep the current millisecond from the moment of the call. That matches today's behaviour because the shared calendar is reset from the clock on each call. The MONTH branch keeps its steps: set day 1 at 00:00:00, add one month, subtract one day, set 23:59:59. The label still comes from the end date.

The onClick handler calls setButtonVisible() and then setMonthOrWeek(index), which already ends with setButtonVisible(). The first call is redundant because position has already changed by then, so I drop it. The early return when the right button is pressed at position 0 is untouched. So is the listener call with position, startTime, endTime and index.

Take Wednesday the 10th with position 0. Today the week branch gives Monday the 8th at 00:00:00, then Sunday the 7th, then Sunday the 14th at 23:59:59, with the label "…08日-…14日". Under the new lines it gives Monday the 8th at 00:00:00 plus six days, so Sunday the 14th at 23:59:59 and the same label. On Sunday the 14th itself, Monday-first snapping still lands on the 8th, so the range does not jump ahead. Near a year end, Monday 29 December plus six days is Sunday 4 January. add on DAY_OF_MONTH carries into the next month and year just as the WEEK_OF_YEAR add did. Across a daylight saving change the day arithmetic keeps wall-clock time, and the hour fields are set afterwards anyway.

One trade-off is worth stating. A SimpleDateFormat and a Calendar both capture the default time zone and locale when they are created. Today each call picks up whatever the defaults are at that moment. With the new fields they are fixed when the view is built. Formatter and calendar still agree with each other because both are created together. The view probably lives only as long as its activity, so a zone change during one screen is the only case that could differ. I accept that.

The field initialisers run after the LinearLayout super constructor returns and before the constructor body calls init(). So calendar and both formatters exist by the time init() sets the first day of the week and computes the first range. Nothing in the super constructor calls back into this class, so there is no window where they are null.

A test should pin down that a freshly built view still covers now with a span under seven days, as the existing outdoor sport check already requires. It should also check that for several positions in WEEK mode endTime minus startTime is six days, 23 hours, 59 minutes and 59 seconds, give or take the sub-second part. The start should be a Monday and the end a Sunday. In MONTH mode the start should be day 1 and the end should be the last day of the same month. After repeated clicks left and then right the values should return to the position 0 range.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SelectAnalyzeDateView extends LinearLayout implements View.OnClickListener {
 
@@ -40,7 +39,13 @@
      */
     private int position = 0;
     private int index = WEEK;
-    private SimpleDateFormat format;
+    /**
+     * Built once per view and reused on every recomputation; both are only touched on the UI
+     * thread, and the calendar keeps Monday as its first day of the week from init() on.
+     */
+    private final SimpleDateFormat weekFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    private final Calendar calendar = Calendar.getInstance();
     long startTime;
     long endTime;
     private String start = "";
@@ -64,6 +69,7 @@
         unClick = (ImageView) view.findViewById(R.id.iv_un_click);
         tvDate = (TextView) view.findViewById(R.id.tv_date_analyze);
         addView(view);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         setMonthOrWeek(index);
     }
 
@@ -86,35 +92,30 @@
     public void setMonthOrWeek(int index) {
         this.index = index;
         String data = "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        Calendar cal = calendar;
+        cal.setTimeInMillis(System.currentTimeMillis());
         switch (index) {
             case WEEK:
                 // Moves back whole weeks from today before snapping to Monday; e.g. position 2 on
                 // a Wednesday goes back 14 days, then to the Monday of that week.
                 cal.add(Calendar.DAY_OF_MONTH, position * 7 * -1);
-                format = new SimpleDateFormat("MM月dd日");
-                // set(DAY_OF_WEEK) stays within the week of the first day set here, so Monday
+                // set(DAY_OF_WEEK) stays within the week of the first day set in init(), so Monday
                 // comes first and a Sunday stays in the week that ends with it.
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
-                startTime = cal.getTime().getTime();
-                start = format.format(cal.getTime());
-                // With Sunday as first day, setting Sunday picks the day before that Monday, and
-                // adding one week gives the Sunday closing it; e.g. Monday the 8th leads to Sunday
-                // the 7th, then Sunday the 14th.
-                cal.setFirstDayOfWeek(Calendar.SUNDAY);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
+                startTime = cal.getTimeInMillis();
+                start = weekFormat.format(cal.getTime());
+                // The Sunday closing the week lies six days after its Monday; e.g. Monday the 8th
+                // leads to Sunday the 14th.
+                cal.add(Calendar.DAY_OF_MONTH, 6);
                 // The end is pushed to 23:59:59 so the whole last day falls inside the range.
                 cal.set(Calendar.HOUR_OF_DAY, 23);
                 cal.set(Calendar.MINUTE, 59);
                 cal.set(Calendar.SECOND, 59);
-                endTime = cal.getTime().getTime();
-                end = format.format(cal.getTime());
+                endTime = cal.getTimeInMillis();
+                end = weekFormat.format(cal.getTime());
                 data = start + "-" + end;
                 break;
             case MONTH:
@@ -122,21 +123,20 @@
                 // becomes the start, then adding a month and subtracting a day reaches the last
                 // day of February.
                 cal.add(Calendar.MONTH, -position);
-                format = new SimpleDateFormat("yyyy年MM月");
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
-                startTime = cal.getTime().getTime();
+                startTime = cal.getTimeInMillis();
                 cal.add(Calendar.MONTH, 1);
                 cal.add(Calendar.DAY_OF_MONTH, -1);
                 cal.set(Calendar.HOUR_OF_DAY, 23);
                 cal.set(Calendar.MINUTE, 59);
                 cal.set(Calendar.SECOND, 59);
-                endTime = cal.getTime().getTime();
+                endTime = cal.getTimeInMillis();
                 // The label comes from the end date, which lies in the same month as the start, so
                 // year and month alone describe the range.
-                data = format.format(cal.getTime());
+                data = monthFormat.format(cal.getTime());
                 break;
         }
         tvDate.setText(data);
@@ -158,7 +158,7 @@
                 break;
         }
         // The listener receives the new position, the recomputed range and the current index.
-        setButtonVisible();
+        // setMonthOrWeek ends with setButtonVisible, so the buttons follow the new position.
         setMonthOrWeek(index);
         if (listener != null) listener.onItemSelected(position, startTime, endTime, index);
     }
